When a darshan slot is saved, the checklist, guidelines and things-to-remember descriptions are each flattened into one "$"-separated string. Empty and missing items go into that string as well: an empty item leaves two separators in a row, a missing one is stored as the word "null", and a list holding only an empty item stores an empty string although an empty list leaves the field unset. Saved descriptions should contain only items with real text, in their original order and wording, under the same rule for all three sections. The separator must stay the same, because rows are already saved with it.

The three description blocks, for checkList, guideLines and thingsToRemember, all work the same way. Each one tests that description is not null, tests that its size is above 0, and then hands the whole list to TextUtils.join with "$" as the separator. Nothing between the size test and the join looks at the items themselves, so whatever the list holds ends up in the saved string.

TextUtils.join appends every element to a StringBuilder, and that has two unwelcome effects. An empty element contributes nothing but still gets its separator, and a null element is appended as the four characters "null". Slot data of this kind probably comes from a server response, so an empty or missing entry is plausible even if the declared element type does not admit null. Code that later splits the stored string on "$" would probably show an empty bullet in the first case and a bullet reading "null" in the second.

The comment in the checkList block states the intent: an empty description list should leave the field unset rather than store an empty string. The size test does not fully achieve that. A list with one empty item has size 1, passes the test, and joins to exactly the empty string that the comment wants to avoid. The question that matters is whether any item with text remains, not whether the list has elements.

Take a checkList description of ["Carry ID", "", "Arrive early"]. At present its size is 3, and checkListDescription becomes "Carry ID$$Arrive early". With blank items left out, two items remain and the field becomes "Carry ID$Arrive early", which is also what the clean list ["Carry ID", "Arrive early"] gives today. If the middle item is null instead, the present result is "Carry ID$null$Arrive early", and the new result is again "Carry ID$Arrive early".

The second example is a guideLines description of [""]. Today guideLinesDescription is set to "". With the new rule no item is left, so the assignment does not happen and the field keeps the row's own default, just as it does for an empty list. A description of ["", ""] currently stores a lone "$", and it also ends up unset.

I could put a filter into each of the three blocks, but then the same rule would exist three times, and the blocks already repeat the null test, the size test and the join. A single function, joinSectionItems, is the better place. It takes the items, drops the ones without text, and returns either the joined string or null. Each section then assigns its field only when the result is not null, so the decision to leave a field unset is also made in one place.

The function takes a List<Any?>?, and each section passes description?.toList(). The nullable element type is deliberate, because the function has to cope with null items whatever the declaration of description promises. Calling toList also gives the function its own copy of the items, so the filtering and the join work on the same elements. A null section or a null description passes through the safe calls as null, and the function returns null for it, which matches the present outcome of an unset field.

By blank I mean what isNotBlank rejects, so an item made only of spaces is dropped together with an empty one. Such an item would show up as an empty bullet just the same. I do not trim the items that stay: " Carry ID" keeps its leading space, because cleaning up the wording of real text is a different decision. The order of the remaining items does not change either, since both mapNotNull and filter preserve it.

The "$" separator has to stay, since existing rows contain it and whatever reads them probably splits on it. I give it a name, SECTION_ITEM_SEPARATOR, with a comment saying that saved rows depend on it. An item that itself contains "$" is still ambiguous once it is stored. Solving that would need an escape or another separator, which means a new stored format, so I leave that limitation alone. Rows that are already saved with empty or "null" items are not repaired.

For the join I use joinToString from the Kotlin standard library instead of TextUtils.join. On a list of strings without nulls, both produce the same text. After that the TextUtils import has no remaining use and can go. It also means the flattening rule no longer touches an Android class, so a plain JVM unit test can call it directly without saving a row. That is why the function is internal rather than private.

The titles keep their behaviour: a title that is not null is still assigned as it is, even when every description item of its section is dropped. The catch block still prints the exception and carries on. The constructor does not change, so ABMainFragmentViewModel can go on launching this block on Dispatchers.IO with info, ticketNo and orderId. The header comment does need an update, because it says that the sections are flattened into single strings and should now say that null and blank items are left out.

Tests should pin down joinSectionItems first. A clean two-item list gives "Carry ID$Arrive early", and the same list with an empty, a whitespace-only or a null item in the middle gives the identical string. A null list, an empty list and a list of only blank items all give null, and a single item comes back without any separator. One more case should check that surrounding spaces on a real item survive. If the project can inspect a saved row in a test, a slot with a different blank pattern in each of the three sections would confirm that every section is wired to its own field.

@@ -2,16 +2,20 @@
  * Turns one TTDDarshanSlotInfo into a saved ABTTDSlotInfoResponse row. It copies the slot's route,
  * date, amount and validity fields, tags the row with ticket number, order id and current login
  * state, and flattens the checklist, guidelines and things-to-remember sections into single
- * strings. A null slotInfo saves nothing, and any exception thrown while building or saving is
- * printed and swallowed, so the caller always returns normally.
+ * strings, leaving out description items that are null or blank. A null slotInfo saves nothing,
+ * and any exception thrown while building or saving is printed and swallowed, so the caller always
+ * returns normally.
  */
 package com.zensavel.mobile.viewmodels
 
-import android.text.TextUtils
 import com.zensavel.mobile.datamodel.ABTTDSlotInfoResponse
 import com.zensavel.mobile.datamodel.TTDDarshanSlotInfo
 import com.zensavel.mobile.utils.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+
+// Separates the items of a section's description in the saved string. Rows that are already saved
+// use it, so it has to stay as it is.
+private const val SECTION_ITEM_SEPARATOR = "$"
 
 internal class SaveTtdDetailsForIndividualTicketSuspendLambda(
     private val slotInfo: TTDDarshanSlotInfo?,
@@ -62,25 +66,17 @@
                     if (slotInfo.checkList?.title != null) {
                         this.checkListTitle = slotInfo.checkList?.title
                     }
-                    if (slotInfo.checkList?.description != null) {
-                        // An empty description list leaves the field unset rather than storing an
-                        // empty string.
-                        if (slotInfo.checkList?.description!!.size > 0) {
-                            // Items are joined with "$" as separator, so ["Carry ID", "Arrive
-                            // early"] becomes "Carry ID$Arrive early".
-                            this.checkListDescription =
-                                TextUtils.join("$", slotInfo.checkList?.description!!)
-                        }
+                    // A description without any item that has text leaves the field unset rather
+                    // than storing an empty string.
+                    joinSectionItems(slotInfo.checkList?.description?.toList())?.let {
+                        this.checkListDescription = it
                     }
 
                     if (slotInfo.guideLines?.title != null) {
                         this.guideLinesTitle = slotInfo.guideLines?.title
                     }
-                    if (slotInfo.guideLines?.description != null) {
-                        if (slotInfo.guideLines?.description!!.size > 0) {
-                            this.guideLinesDescription =
-                                TextUtils.join("$", slotInfo.guideLines?.description!!)
-                        }
+                    joinSectionItems(slotInfo.guideLines?.description?.toList())?.let {
+                        this.guideLinesDescription = it
                     }
 
                     // The same title-then-joined-description pattern is repeated for each of the
@@ -88,11 +84,8 @@
                     if (slotInfo.thingsToRemember?.title != null) {
                         this.thingsToRememberTitle = slotInfo.thingsToRemember?.title
                     }
-                    if (slotInfo.thingsToRemember?.description != null) {
-                        if (slotInfo.thingsToRemember?.description!!.size > 0) {
-                            this.thingsToRememberDescription =
-                                TextUtils.join("$", slotInfo.thingsToRemember?.description!!)
-                        }
+                    joinSectionItems(slotInfo.thingsToRemember?.description?.toList())?.let {
+                        this.thingsToRememberDescription = it
                     }
                 }
 
@@ -106,3 +99,26 @@
         }
     }
 }
+
+/*
+ * Flattens the description items of one section into the single string that the row stores, so
+ * ["Carry ID", "Arrive early"] becomes "Carry ID$Arrive early".
+ *
+ * Null items and items made only of whitespace are left out, so they add neither a separator nor
+ * the word "null". The remaining items keep their order and their exact text.
+ *
+ * Returns null when there is no list or no item with text, which tells the caller to leave the
+ * field unset.
+ */
+internal fun joinSectionItems(items: List<Any?>?): String? {
+    if (items == null) {
+        return null
+    }
+    val itemsWithText = items
+        .mapNotNull { item -> item?.toString() }
+        .filter { text -> text.isNotBlank() }
+    if (itemsWithText.isEmpty()) {
+        return null
+    }
+    return itemsWithText.joinToString(SECTION_ITEM_SEPARATOR)
+}
